The push receiver does everything inside one long method, and its content and delete branches repeat each other. Both read the push id the same way, both read and validate the check id the same way, and both build the same seven-field statistics payload by hand. Anyone changing a field or an extra has to find and match both copies, or open and cancel records drift apart. Rework it so each shared step exists once and the broadcast's action and extra names sit together. What is shown, saved and recorded, and in which order, must stay exactly as it is.

The receiver answers three actions in one if/else chain. The content and delete branches are long mainly because each spells out work that the other also does. I see three steps that are the same in both: reading push_extra_id with a try/catch, reading push_check_id and asking the cache manager whether it is valid, and filling a JSONObject with msgid, title, content, is_media, imgurl, action_type and route_message. A fourth step, hiding a model, saving the list and showing the notification, appears twice within the content branch alone.

The payload is the copy that worries me most. An open and a cancel of the same push are presumably compared by whoever reads these statistics, so the two records need the same keys filled from the same fields. Today nothing enforces that. Someone who adds a field next to push_open can easily miss the block that feeds push_cancel, and the compiler has no opinion on it.

The id reading has a subtler trap. The local starts at -1, but the default handed to getIntExtra is 0, so -1 is only seen when reading the extra throws. The content branch explains this in a comment and the delete branch has the same code with no explanation. A tidy-minded reader could align the two numbers in one branch and leave the other alone, and then the two actions would look up different models for the same malformed intent.

I therefore want four small private helpers: readPushId, readValidCheckId, openModel and buildPushRecord. The branches stay where they are in onReceive and keep their own decisions, such as which record to write and whether anything is shown. What leaves them is only the mechanical part that is identical on both sides.

The obvious alternative is one handler method per action. I decide against it as the main step, because moving the branches out would shorten onReceive while carrying both payload blocks and both id blocks along unchanged. The duplication is the real weakness, and once it is gone each branch is short enough to follow in place. Splitting by action remains possible later and would be easier from there.

I also consider a single helper that builds the payload and writes both statistics records, taking the event name, string resource and code. It would save a few more lines, but the call would carry several loosely related arguments, and the pairing of push_cancel with R.string.stat_push_cancel and 10002 reads better where it stands. So buildPushRecord only returns the JSONObject, and each branch goes on passing it to the statistics manager as before.

For the check id, the two branches share the condition as well as the reading: the string must be non-empty and isCheckIdValid must accept it. readValidCheckId folds both into its result, giving the id when it passes and null when it does not. The callers then only test for null. TextUtils.isEmpty still runs first, so the cache manager is never asked about an absent or empty id, just as now.

Take a delete broadcast with push_extra_id 7 and push_check_id "12", where model 7 is stored and "12" is valid. Under the present lines id becomes 7, the model is hidden and saved, the payload is built inline and push_cancel is recorded; then type becomes "12" and the local_sign_del part runs. Under the new lines readPushId returns 7, buildPushRecord fills the same seven keys from the same model, and readValidCheckId returns "12", so the same two steps follow in the same order.

Now take a content broadcast carrying neither extra. At present getIntExtra gives 0, so model id 0 is looked up; if none is found, getStringExtra replaces the empty default with null, isEmpty is true and the fallback does nothing. With the helpers, readPushId also returns 0, and readValidCheckId sees null, returns null, and the fallback is skipped. If reading the id throws instead, both forms look up -1.

Timing matters in the delete branch. The payload has to be built after the model is hidden and saved, and after any adjustment made to the model earlier in that branch, so that is_media carries the final value. I put the buildPushRecord call exactly where the inline block stands, after saveModels, so the values it reads are the ones read today. The content branch likewise builds it after the notification is shown and the debug line is written.

openModel serves both the stored model and the one rebuilt from the cached message. A comment there already says that the rebuilt model goes through the same steps but gets no push_open record. That asymmetry looks deliberate, so I leave it alone and keep statistics out of openModel; otherwise the rebuilt case would begin to report opens. The delete branch does not use it either, because a deletion must not show anything.

The three action strings and two extra names make up what this receiver expects from an intent, and at present they are scattered through the branches. I gather them as private constants at the top of the class with their values untouched, because whatever sends these broadcasts probably spells the same strings on its side. They stay private: nothing in this work needs them elsewhere, and widening them would be a separate decision.

Failure handling moves along without change. A JSONException while filling the payload is still printed and whatever was put so far is still returned and recorded. An exception from either extra is still caught on its own, so a bad push_extra_id does not prevent the check id from being read. The explanatory comments about -1 versus 0 and about an absent string extra move into the helpers, where they now cover both branches.

Tests for this should pin down equivalence. For one stored model, the open and cancel payloads should hold the same seven keys with matching values, apart from is_media where the delete branch changes the model. A missing push_extra_id should look up 0 for both actions. An empty, missing or rejected check id should trigger neither the fallback nor local_sign_del, and a valid one on a rebuilt model should show the notification without a push_open record.

@@ -32,6 +32,13 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    // The actions this receiver answers and the extras it reads from their intents.
+    private static final String ACTION_CONTENT = "wk_push_content_action";
+    private static final String ACTION_DELETE = "wk_push_delete_action";
+    private static final String ACTION_LOCAL_SIGN = "com.baidu.wk.local.sign";
+    private static final String EXTRA_PUSH_ID = "push_extra_id";
+    private static final String EXTRA_CHECK_ID = "push_check_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils2.d("PushReceiver", "onReceive:...");
@@ -54,52 +61,25 @@
             return;
         }
         LogUtils2.d("PushReceiver", "onReceive:action..:" + action);
-        if (action.equals("wk_push_content_action")) {
+        if (action.equals(ACTION_CONTENT)) {
             LogUtils2.debug("PushReceiver", "onReceive:" + "content_action");
-            // The value -1 survives only if reading the extra throws; a missing extra yields the
-            // default 0, so an intent without push_extra_id looks up model id 0.
-            int id = -1;
-            try {
-                id = intent.getIntExtra("push_extra_id", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int id = readPushId(intent);
             // A null result means no stored model has this id, which sends control to the check-id
             // fallback below.
             PushModel model = PushManager3.getInstance().findModelById(id);
             if (model != null) {
                 // Visibility is cleared and the model list saved before the push's page is opened.
-                model.visible = 0;
-                PushManager3.getInstance().saveModels();
-                PushManager3.getInstance().showNotification(context, model);
+                openModel(context, model);
                 LogUtils2.debug("PushReceiver", "content: " + model.id + "," + model.title + "," + model.content);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("msgid", model.msg_id);
-                    jsonObject.put("title", model.title);
-                    jsonObject.put("content", model.content);
-                    jsonObject.put("is_media", model.isMedia);
-                    jsonObject.put("imgurl", model.action.picUrl);
-                    jsonObject.put("action_type", model.action.type);
-                    jsonObject.put("route_message", model.action.routerMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildPushRecord(model);
                 // Each open is logged twice: once under push_open with its string resource, and
                 // once as a detailed record with code 10001 carrying the JSON payload.
                 OffStatisticsManager.getInstance().addMtjRecord("push_open",
                         R.string.stat_push_open);
                 OffStatisticsManager.getInstance().addCtjRecord("push_open", 10001, jsonObject.toString());
             } else {
-                // getStringExtra returns null when the extra is absent, replacing this empty
-                // default; the isEmpty check below treats both cases alike.
-                String type = "";
-                try {
-                    type = intent.getStringExtra("push_check_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(type) && ServiceRegistry.getInstance().getCacheManager().isCheckIdValid(type)) {
+                String type = readValidCheckId(intent);
+                if (type != null) {
                     String cacheMessage = ServiceRegistry.getInstance().getCacheManager().getCachedMessage();
                     PushModel model1 = PushModelJson.parseModel(cacheMessage);
                     // The error_state record is written before the null check, so it is logged
@@ -118,19 +98,12 @@
                     }
                     // The rebuilt model goes through the same hide, save and show steps as a found
                     // one, but no push_open record is written for it.
-                    model1.visible = 0;
-                    PushManager3.getInstance().saveModels();
-                    PushManager3.getInstance().showNotification(context, model1);
+                    openModel(context, model1);
                 }
             }
-        } else if (action.equals("wk_push_delete_action")) {
+        } else if (action.equals(ACTION_DELETE)) {
             LogUtils2.debug("PushReceiver", "onReceive:" + "delete_action");
-            int id = -1;
-            try {
-                id = intent.getIntExtra("push_extra_id", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int id = readPushId(intent);
             PushModel model = PushManager3.getInstance().findModelById(id);
             if (model != null) {
                 // Big-style models are marked with is_media 1 before the payload is built, and the
@@ -141,18 +114,7 @@
                 // Unlike the open path, nothing is shown here; the model is only hidden and saved.
                 model.visible = 0;
                 PushManager3.getInstance().saveModels();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("msgid", model.msg_id);
-                    jsonObject.put("title", model.title);
-                    jsonObject.put("content", model.content);
-                    jsonObject.put("is_media", model.isMedia);
-                    jsonObject.put("imgurl", model.action.picUrl);
-                    jsonObject.put("action_type", model.action.type);
-                    jsonObject.put("route_message", model.action.routerMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildPushRecord(model);
                 OffStatisticsManager.getInstance().addMtjRecord("push_cancel",
                         R.string.stat_push_cancel);
                 OffStatisticsManager.getInstance().addCtjRecord("push_cancel", 10002, jsonObject.toString());
@@ -160,13 +122,8 @@
 
             // This check runs whether or not a model was found, so one delete can write both
             // push_cancel and local_sign_del.
-            String type = "";
-            try {
-                type = intent.getStringExtra("push_check_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(type) && ServiceRegistry.getInstance().getCacheManager().isCheckIdValid(type)) {
+            String type = readValidCheckId(intent);
+            if (type != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", type);
@@ -175,11 +132,64 @@
                 }
                 OffStatisticsManager.getInstance().addCtjRecord("local_sign_del", 5249, jsonObject.toString());
             }
-        } else if (action.equals("com.baidu.wk.local.sign")) {
+        } else if (action.equals(ACTION_LOCAL_SIGN)) {
             // With no cache manager registered, the local-sign broadcast is ignored.
             if (ServiceRegistry.getInstance().getCacheManager() != null) {
                 ServiceRegistry.getInstance().getCacheManager().onLocalSign();
             }
         }
     }
+
+    /** Reads the id of the push model that the broadcast refers to. */
+    private static int readPushId(Intent intent) {
+        // The value -1 survives only if reading the extra throws; a missing extra yields the
+        // default 0, so an intent without push_extra_id looks up model id 0.
+        int id = -1;
+        try {
+            id = intent.getIntExtra(EXTRA_PUSH_ID, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /** Returns the broadcast's check id, or null when it is absent, empty or not valid. */
+    private static String readValidCheckId(Intent intent) {
+        // getStringExtra returns null when the extra is absent, replacing this empty default; the
+        // isEmpty check below treats both cases alike.
+        String type = "";
+        try {
+            type = intent.getStringExtra(EXTRA_CHECK_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type) || !ServiceRegistry.getInstance().getCacheManager().isCheckIdValid(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /** Hides the model, saves the model list and then shows the push. Writes no statistics. */
+    private static void openModel(Context context, PushModel model) {
+        model.visible = 0;
+        PushManager3.getInstance().saveModels();
+        PushManager3.getInstance().showNotification(context, model);
+    }
+
+    /** Builds the payload shared by the push_open and push_cancel records. */
+    private static JSONObject buildPushRecord(PushModel model) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msgid", model.msg_id);
+            jsonObject.put("title", model.title);
+            jsonObject.put("content", model.content);
+            jsonObject.put("is_media", model.isMedia);
+            jsonObject.put("imgurl", model.action.picUrl);
+            jsonObject.put("action_type", model.action.type);
+            jsonObject.put("route_message", model.action.routerMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
